When a subclass's getStatus or getBodyData throws while reading a response, the exception escapes onNext. It skips the observer's handleException and the global handler in Http. Typical causes are a Gson JsonParseException, an IllegalStateException or a ClassCastException. The exception ends up wherever RxJava sends a throwing observer, often as a crash.

Failures raised while interpreting a response that did arrive should go through the same exception pipeline as other failures. They should be reported as data problems, not as network failures. A NetworkException raised there should pass through unchanged. Exceptions from onResult should behave as they do today.

Today onNext does three things in a row with no protection. It asks the subclass for a BusinessStatus through getStatus. It compares the status code with "OK". On success it asks for the body through getBodyData and hands it to onResult. Only two failures are routed through handleNetworkException: a code other than "OK", which becomes a StatusCodeException, and a null body when canBodyEmpty is false, which becomes an EmptyBodyException. Anything that getStatus or getBodyData throws leaves onNext straight away.

That is a real gap, because these two methods are where subclasses unwrap the raw response. The base class reflects that: it imports JsonParseException and has a DataParseException for exactly this kind of problem. Yet the only place that mapping applies is onError, which sees errors from upstream operators and not errors raised inside this observer's own onNext. Extraction code that goes through Gson elements, casts a generic payload, or digs into nested fields throws at exactly this point. Such an exception never reaches handleException, so neither the subclass nor the global handler from Http gets a chance to show a message.

Where the escaping exception ends up is outside this class. In RxJava 2, an observer that throws from onNext is usually not caught by the observeOn drain loop. The exception then goes to the scheduler or the plugins' error handler, which on Android most likely means a crash on the main thread. Either way, the observer's documented promise that failures pass through handleNetworkException does not hold for these cases.

The fix belongs inside onNext: wrap the two extraction calls and send what they throw into the existing pipeline. I considered passing the caught exception straight to handleNetworkException. That already handles NetworkException and JsonParseException correctly, but it turns every other throwable into an HttpException, whose comment describes unknown failures including a broken connection. For an exception thrown while reading a response that demonstrably arrived, that label is wrong. A caller's handleException would treat a parse bug as a network outage and might offer a retry that can never succeed.

So I want a small private step in front of handleNetworkException for extraction failures only. If the exception is already a NetworkException, it goes on unchanged, so a subclass that deliberately raises one from getBodyData is honoured. A JsonParseException also goes on unchanged, because handleNetworkException already turns it into a DataParseException. Anything else is wrapped in a DataParseException before it is handed over. The cast to Exception mirrors the one handleNetworkException already does. It is safe here because only RuntimeException instances are ever passed in.

Catching RuntimeException rather than Throwable is deliberate. The abstract methods declare no checked exceptions, so any failure they can raise is unchecked. An Error such as OutOfMemoryError should not be turned into a friendly business message. Catching Exception would add nothing over RuntimeException and would read as if checked exceptions could arrive.

onResult stays outside any try block. That is subclass business logic running on already-accepted data, not a failure of the response. Wrapping it would have two bad effects. Bugs in UI code would be reported as DataParseException, and handleException could fire after onResult had already half-run, giving one emission both a success and a failure outcome. So exceptions from onResult keep propagating exactly as they do now. I will write a comment at the call so nobody later pulls it into the try "for consistency".

While restructuring onNext I also invert the status check into an early return: a code other than "OK" reports the StatusCodeException and returns, and the happy path continues unindented. The outcomes do not change. A non-OK code still yields a StatusCodeException built from the same status, and getBodyData is still never called for it. A null status is still replaced by a SimpleStatus before the comparison. The existing example comment about EmptyBodyException and canBodyEmpty remains accurate and stays next to the null check it describes.

Take a concrete example. Suppose getStatus returns a status with code "OK", and getBodyData calls getAsJsonObject on an element that is a JSON array, which throws IllegalStateException. Today onResult is not called, handleException is not called, the global handler is not called, and the IllegalStateException leaves onNext. Under the new lines, handleException receives a DataParseException wrapping that IllegalStateException. If it returns false, the global handler receives the same DataParseException, and onResult is still not called.

Second example: getStatus throws JsonParseException because the envelope is malformed. Today it escapes just like the first case. Under the new lines it reaches handleNetworkException unchanged, is converted to a DataParseException there, and getBodyData is never attempted. If a subclass instead throws a StatusCodeException from getBodyData, handleException receives that very object.

What happens after an extraction failure in onNext matches the existing status and empty-body failures: onNext returns and nothing else is triggered from here. The upstream most likely completes afterwards for a single-response call, so onComplete probably still runs as it does today after a non-OK code. I do not dispose the observer from onNext. That would change the completion behaviour that subclasses overriding onComplete may rely on, and it is outside what the task asks for.

Callers notice this in two ways. handleException and the global handler now receive DataParseException or pass-through NetworkException instances for failures that previously never reached them. And those failures no longer surface as uncaught exceptions from the subscription. Nothing changes for subclasses whose extraction never throws, and the two shown subclasses need no change, since their method signatures are untouched. I also update the header comment, the handleException javadoc and the javadocs of getStatus and getBodyData. They currently say nothing about thrown exceptions, and a subclass author should know that runtime exceptions there are caught and how they are classified.

A test should use a minimal subclass, with handleException recording its argument and returning true. It should pin down four things. getBodyData throwing IllegalStateException yields exactly one DataParseException whose cause is that exception, and no onResult call. getStatus throwing JsonParseException yields one DataParseException, and getBodyData is never invoked. A NetworkException thrown from either method arrives as the identical object. An exception thrown from onResult propagates out of onNext without handleException being called. A regression case should confirm that a non-OK code and a null body with canBodyEmpty false still produce StatusCodeException and EmptyBodyException exactly as before.

@@ -3,7 +3,10 @@
  * either the data to onResult or a NetworkException down the error path. Subclasses supply
  * getStatus, getBodyData, canBodyEmpty and onResult. Failures found in onNext and stream errors
  * both pass through handleNetworkException, which offers the exception first to this observer's
- * handleException and then to the global handler held by Http.
+ * handleException and then to the global handler held by Http. Runtime exceptions thrown by
+ * getStatus or getBodyData are caught in onNext too: a NetworkException or JsonParseException
+ * keeps its usual mapping, anything else is reported as a DataParseException. Exceptions thrown
+ * by onResult are not caught and propagate as before.
  */
 package com.brareto.network;
 
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * 处理解析响应时抛出的异常（getStatus / getBodyData）
+     *
+     * @param e 解析过程中抛出的运行时异常
+     */
+    private void handleExtractionException(Throwable e) {
+        // A NetworkException thrown on purpose by a subclass and a Gson JsonParseException keep
+        // the mapping of handleNetworkException. Any other exception comes from reading a
+        // response that did arrive, so it is a data problem rather than a network failure and is
+        // reported as a DataParseException instead of an HttpException.
+        if (e instanceof NetworkException || e instanceof JsonParseException) {
+            handleNetworkException(e);
+        } else {
+            //解析业务数据时的未知异常，按数据解析异常处理
+            handleNetworkException(new DataParseException((Exception) e));
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         handleNetworkException(e);
@@ -69,31 +90,48 @@
 
     @Override
     public void onNext(R response) {
-        BusinessStatus status = getStatus(response);
+        BusinessStatus status;
+        try {
+            status = getStatus(response);
+        } catch (RuntimeException e) {
+            //提取业务状态失败，走统一异常处理
+            handleExtractionException(e);
+            return;
+        }
         // A null status is replaced by a SimpleStatus, whose code then decides the branch below.
         if (status == null) {
             status = new SimpleStatus();
         }
         //先校验业务层级是否成功,成功走onResult(data)
-        if (TextUtils.equals(status.getCode(), "OK")) {
-            D data = getBodyData(response);
-            // Example: with code "OK", getBodyData returning null and canBodyEmpty false, the
-            // result is an EmptyBodyException and onResult is not called. With canBodyEmpty true,
-            // onResult receives null.
-            if (data == null && !canBodyEmpty()) {
-                //data不允许为空，暂且返回默认错误
-                handleNetworkException(new EmptyBodyException());
-                return;
-            }
-            onResult(data);
-        } else {
+        if (!TextUtils.equals(status.getCode(), "OK")) {
             //失败，走统一异常处理
             handleNetworkException(new StatusCodeException(status));
+            return;
         }
+        D data;
+        try {
+            data = getBodyData(response);
+        } catch (RuntimeException e) {
+            //提取业务数据失败，走统一异常处理
+            handleExtractionException(e);
+            return;
+        }
+        // Example: with code "OK", getBodyData returning null and canBodyEmpty false, the
+        // result is an EmptyBodyException and onResult is not called. With canBodyEmpty true,
+        // onResult receives null.
+        if (data == null && !canBodyEmpty()) {
+            //data不允许为空，暂且返回默认错误
+            handleNetworkException(new EmptyBodyException());
+            return;
+        }
+        // onResult stays outside the try blocks: an exception from the subclass's own handling
+        // of accepted data is not a response failure and propagates as before.
+        onResult(data);
     }
 
     /**
-     * 处理单条异常，在此处可以进行初步的业务拦截，单拦截后不再走统一异常处理
+     * 处理单条异常，在此处可以进行初步的业务拦截，单拦截后不再走统一异常处理<br/>
+     * getStatus、getBodyData 抛出的运行时异常也会到达这里（NetworkException 原样传入，其余为 DataParseException）
      *
      * @param exception 异常
      * @return 是否已处理
@@ -121,6 +159,9 @@
     /**
      * 提取结果
      *
+     * 此处抛出的运行时异常会被捕获并走统一异常处理：NetworkException 原样传递，
+     * JsonParseException 及其他异常按 DataParseException 处理，且不会调用 onResult
+     *
      * @param response 请求响应结果
      * @return 如果没有与api进行特殊封装，则返回接口的data即可，否则需要展开
      */
@@ -130,6 +171,9 @@
      * 提取业务层面的结果数据<br/>
      * 通常我们会对接口进行统一封装，内部包括一个业务错误code，errorMsg错误信息，和一个data数据等<br/>
      * 该方法需要返回对应的数据包装对象，然后根据此处返回的结果来判断当前的业务是否成功
+     *
+     * 此处抛出的运行时异常会被捕获并走统一异常处理：NetworkException 原样传递，
+     * JsonParseException 及其他异常按 DataParseException 处理，且不会再调用 getBodyData
      *
      * @param response 请求原数据（内部包含错误信息）
      * @return 如果没有与api进行特殊封装，则返回一个默认的成功对象，否则尝试根据原数据分析是否存在错误信息
